The drawer adapter always reports that some rows are disabled, even when it holds no headers and every row can be clicked. The answer should match what the rows actually are, so the list does not treat a header-free drawer as if it had unclickable rows.

Right now areAllItemsEnabled returns a hard-coded false. Only header rows are disabled: isEnabled returns the negation of the row's isHeader flag. So the answer is only correct once a header has been added. An empty adapter, or one that has received only addItem calls, still claims to contain disabled rows. That breaks the adapter contract, which asks for true when every item is enabled. The list probably relies on this answer to decide whether it has to ask isEnabled row by row when it handles selection and draws dividers. A wrong false therefore sends it down the slower, per-row path for nothing.

The answer should follow from the data. One option is to scan rows for a header on every call. The list may ask often, though, and rows only ever grow through addHeader and addItem. A simpler approach is to keep a count of headers, raise it in addHeader, and report true while the count is zero. Nothing else adds rows, so the count cannot drift from what rows holds. I prefer this to the scan because it stays constant-time and needs no change to Row or to the view code.

Some cases to check. Callers add a "FTP" header before any account, so in practice the answer becomes false as soon as that header is in, exactly as today. Only the header-free cases change. isEnabled, getView and the position passed to moreClicked are untouched, so the position an account's "more" button reports still counts headers. A test should cover an empty adapter and one with only items, which should report true. It should also check that a single addHeader switches the answer to false and that a later addItem does not switch it back.

For example, with addItem("a", "h1") and addItem("b", "h2") the present code answers false, and the new code answers true, since headerCount stays 0. After addHeader("FTP") and addItem("a", "h1"), both versions answer false.

@@ -34,6 +34,10 @@
      * header SFTP, item b puts b at position 3.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * How many of the rows are headers; while it is zero every row can be clicked.
+     */
+    private int headerCount;
 
     public NsMenuAdapter(Context context, ItemInterface itemInterface) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +46,7 @@
 
     public void addHeader(String title) {
         rows.add(new Row(title, null, true));
+        headerCount++;
         notifyDataSetChanged();
     }
 
@@ -52,7 +57,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Only headers are disabled, so without any of them every row is enabled.
+        return headerCount == 0;
     }
 
     @Override
